Screens that show tour records keep re-parsing this bean's text fields themselves. The list screen indexes the first filename directly, which throws when a record has no images. It prints the fee and day count exactly as received. Nothing turns view_count, tour_days or fee into numbers, and nothing reads the is_* flags as yes/no. Each caller has to repeat that work and get it right.

The bean should offer safe, read-only interpretations of its own values: a number for fee, days and view count, booleans for the flags, the cover image, and whether videos or discounts exist. Missing or malformed values must never throw. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Nineteen private fields sit behind getters and setters that only assign and return. The header comment says so directly: no method checks, converts or copies anything. The fee comment pushes arithmetic onto the caller, and the comment on is_save_tour, is_overtext and is_collect says nothing here maps them to true or false. Every piece of meaning in these strings is left to whoever reads the bean.

The callers pay for that. FinishDetailsActivity does `tourItem.getFilename()[0]` to load a picture. If the server sends an empty filename array, that line throws ArrayIndexOutOfBoundsException. If filename is null, it throws NullPointerException. The same row glues the currency symbol onto `getFee()`, so a missing fee shows up as the text "null". Any screen that wants to sort by price, compare day counts or show a collected state has to write its own parsing. It will probably do so slightly differently each time.

Since the values belong to this bean, the bean is the natural place to interpret them. I want a small set of read-only helpers that derive from the existing fields. They never throw for missing or malformed text, and they leave the raw accessors alone.

For fee I use BigDecimal rather than double, because it is a money amount and the currency symbol is kept separately. The helper trims the text, returns null for null or blank input, and catches NumberFormatException so non-numeric text also gives null. The grouping separator question does not arise here. A fee such as "1,200" is not a plain decimal number and gives null. I prefer that to guessing a locale. This needs one new import, java.math.BigDecimal.

For tour_days and view_count I return an int. The value -1 means missing, blank, non-numeric or negative, because a negative number of days or views carries no meaning. A single private static parseCount does the trim, parse and clamp for both, so the two helpers cannot drift apart. Trimming matters. Integer.parseInt(" 5") throws today if a caller tries it, while the new helper returns 5.

The flags are harder because I do not know every value the server sends. The likely encoding is "1"/"0". I accept "1" and, case-insensitively, "true", with surrounding blanks ignored. Everything else, including null, reads as false. Whether the backend ever uses something like "Y" still has to be checked. If it does, parseFlag is the one place to widen. The getters keep returning the raw text, so a caller that needs the exact value still has it.

For the arrays I add a cover image helper and an image count. The cover image returns filename[0] when the array is non-null and non-empty, and null otherwise. The image count returns the length, or 0 for null. For video and discount_list I add "has" checks that look for at least one non-blank entry. An array of empty strings is effectively nothing to show, and a length check alone would report it as present. A private hasAnyText loops over the array, and a private hasText does the null-and-trim test shared by everything else.

Naming is the main design decision. The obvious spelling would be getFeeAmount or isCollected. This bean is probably filled and possibly written back by a JSON mapper that works through getters and setters. A mapper like that would see getFeeAmount and isCollected as new properties and start emitting "feeAmount" or "collected" keys. That would quietly change a format that saved data or a server may depend on. So none of the new methods start with get, set or is. I use feeAmount, tourDayCount, viewCountNumber, coverImage, imageCount, hasVideo, hasDiscounts, markedCollected, markedSaveTour and markedOvertext. The "has" and "marked" prefixes are not bean-property prefixes, so introspection sees the same properties as before.

Java serialization is also unaffected. The helpers are methods, not fields. The private helpers are static. The pinned serialVersionUID stays at 1L, so streams written before still read back.

I considered two alternatives. One was to make the existing getFilename defensive, for example by returning an empty array instead of null. That would change what current callers receive, and it would not fix the [0] on an empty array anyway. The other was to change the field types to int and boolean. That breaks every setter call and the stored format, which is far more than the problem needs. I also thought about parsing min_tour_date and max_tour_date, but nothing in the class says which date format they use. I leave those two fields and their comment untouched rather than guess.

Three comments become false and need fixing. The header no longer holds as "no method converts anything". I rewrite it to say that the raw getters and setters still check, convert and copy nothing. It now also describes the helpers, their no-throw promise, and why their names avoid bean prefixes. The fee comment now points to the parsing helper instead of telling the caller to parse. The flag comment now states which texts the marked helpers read as true. The comment about arrays being stored and returned by reference stays true, because the raw getters still return the same array. The new helpers only read the arrays and never hand them out.

Two worked examples. Take a record with fee "1999.00", tour_days " 5", filename set to an empty array and is_collect "1". Under the present code the list row throws on getFilename()[0]. Integer.parseInt on the days text would throw on the space. The collected state is just the string "1". Under the new helpers, feeAmount gives 1999.00, tourDayCount gives 5, coverImage gives null without throwing, imageCount gives 0 and markedCollected gives true. Now take a record where fee, view_count and video were never set. Today getFee is null, and the row prints the symbol followed by "null". With the new helpers feeAmount is null, viewCountNumber is -1 and hasVideo is false, so a screen can hide the price or count instead of printing garbage.

Existing callers keep working unchanged. getFilename()[0], getTour_name, getTour_days and getFee return exactly what they return now. Moving FinishDetailsActivity onto coverImage is a separate follow-up in that class.

Tests should pin down the following. feeAmount returns null for null, "", "   " and "abc", and an exact BigDecimal for " 12.50 ". tourDayCount and viewCountNumber return -1 for null, blank, "x" and "-2", and the number for " 7 ". The marked helpers return true for "1", "TRUE" and " true ", and false for "0", "yes", "" and null. coverImage returns null for both a null and an empty filename array. hasVideo is false for an array holding only "" and " ". One more test should serialize a bean with ObjectOutputStream, read it back, and check that every raw getter matches. That confirms the helpers left the stored form alone.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one record's values. It has nineteen fields: sixteen plain strings and
  * three string arrays (video, filename and discount_list). Each field has a getter and setter
- * named after the field as written, underscores included. No method checks, converts or copies
- * anything. A field stays null until its setter runs. Values that look numeric or flag-like, such
- * as fee, tour_days, view_count and is_collect, are kept as text for the caller to interpret.
+ * named after the field as written, underscores included; those getters and setters check,
+ * convert and copy nothing, and a field stays null until its setter runs. Values that look
+ * numeric or flag-like, such as fee, tour_days, view_count and is_collect, are kept as text.
+ * Alongside the raw accessors a few read-only helpers interpret that text for display code:
+ * they parse the numbers, read the flags and pick the first image, and they never throw for a
+ * missing, empty or malformed value. Their names carry no get, set or is prefix, so tools that
+ * map a bean through its getters and setters see the same properties as before.
  */
 package com.ralnoto.android.linghua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContentNewBean implements Serializable{
 	
@@ -29,8 +34,8 @@
 	private String tour_days;
 	private String currency_symbol;
 	/**
-	 * Fee is text, not a number, so any arithmetic needs parsing by the caller; a null or
-	 * non-numeric value surfaces there, not here.
+	 * Fee is stored as text, exactly as set. feeAmount() parses it into a number and gives null
+	 * when it is missing or not numeric, so callers need not repeat the parsing.
 	 */
 	private String fee;
 	/**
@@ -42,7 +47,8 @@
 	private String travelsubject_id;
 	/**
 	 * is_save_tour, is_overtext and is_collect are strings rather than booleans, so whatever text
-	 * a caller writes is kept; nothing here maps them to true or false.
+	 * a caller writes is kept and returned unchanged by their getters. The marked helpers read
+	 * them as true only for "1" or "true" (any case, surrounding blanks ignored).
 	 */
 	private String is_save_tour;
 	private String travelsubject_imageurl;
@@ -61,24 +67,77 @@
 	public String[] getDiscount_list() {
 		return discount_list;
 	}
+	/**
+	 * Returns true when discount_list holds at least one non-blank entry.
+	 */
+	public boolean hasDiscounts() {
+		return hasAnyText(discount_list);
+	}
 	public String getFee() {
 		return fee;
 	}
+	/**
+	 * Returns the fee as a number, or null when fee is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal feeAmount() {
+		if (!hasText(fee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String[] getFilename() {
 		return filename;
 	}
+	/**
+	 * Returns the first entry of filename, or null when the array is null or empty; unlike
+	 * indexing the array directly, this never throws.
+	 */
+	public String coverImage() {
+		if (filename == null || filename.length == 0) {
+			return null;
+		}
+		return filename[0];
+	}
+	/**
+	 * Returns how many entries filename holds, or 0 when it is null.
+	 */
+	public int imageCount() {
+		return filename == null ? 0 : filename.length;
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
 	public String getIs_collect() {
 		return is_collect;
 	}
+	/**
+	 * Reads is_collect as a flag: true for "1" or "true", false for anything else or null.
+	 */
+	public boolean markedCollected() {
+		return parseFlag(is_collect);
+	}
 	public String getIs_overtext() {
 		return is_overtext;
 	}
+	/**
+	 * Reads is_overtext as a flag: true for "1" or "true", false for anything else or null.
+	 */
+	public boolean markedOvertext() {
+		return parseFlag(is_overtext);
+	}
 	public String getIs_save_tour() {
 		return is_save_tour;
 	}
+	/**
+	 * Reads is_save_tour as a flag: true for "1" or "true", false for anything else or null.
+	 */
+	public boolean markedSaveTour() {
+		return parseFlag(is_save_tour);
+	}
 	public String getMax_tour_date() {
 		return max_tour_date;
 	}
@@ -87,6 +146,13 @@
 	}
 	public String getTour_days() {
 		return tour_days;
+	}
+	/**
+	 * Returns tour_days as a whole number, or -1 when it is missing, blank, non-numeric or
+	 * negative.
+	 */
+	public int tourDayCount() {
+		return parseCount(tour_days);
 	}
 	public String getTour_name() {
 		return tour_name;
@@ -106,9 +172,22 @@
 	public String[] getVideo() {
 		return video;
 	}
+	/**
+	 * Returns true when video holds at least one non-blank entry.
+	 */
+	public boolean hasVideo() {
+		return hasAnyText(video);
+	}
 	public String getView_count() {
 		return view_count;
 	}
+	/**
+	 * Returns view_count as a whole number, or -1 when it is missing, blank, non-numeric or
+	 * negative.
+	 */
+	public int viewCountNumber() {
+		return parseCount(view_count);
+	}
 	
 	/**
 	 * Each setter assigns as given, with no validation, so null and empty strings are stored
@@ -171,5 +250,38 @@
 	public void setView_count(String view_count) {
 		this.view_count = view_count;
 	}
+	
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean hasAnyText(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
